The barcode camera screen does not cope with being paused and resumed on the same presenter: the permission check that should run on every resume has nothing left to run after the first pause. Users who refuse the camera permission are also asked again by every later check. A presenter should work across any number of pauses. It should request the permission once, and again only after the permission was granted or the user chose to open the permission settings. Checks requested before resume, after pause or after cancel should do nothing.

The permission check depends on the use case held in checkCameraPermissionUseCase, and pause sets that reference to null. The next resume subscribes to cameraOpened and emits a signal, under a comment that promises a check on every resume. From the second resume on, that promise is broken unless something outside hands the presenter a new use case in between. The property is a mutable var, so that is possible, but the presenter should not rely on it.

The failure is worse than a skipped check. The flatMap lambda uses a safe call, so with a null reference it returns null, and RxJava does not accept null from a mapper. It turns that into a NullPointerException on the stream, and since the subscribe call has only a value handler, the error surfaces as unhandled. On Android that most likely ends the app.

The second weakness is the request itself. Both the cameraOpened chain and checkCameraPermission navigate to NAVIGATE_REQUEST_CAMERA_PERMISSION whenever the result is false, with no memory of having asked. The permission dialog normally pauses the host, so a refusal leads to another resume, another check and another request. Today the null reference partly hides this, because the follow-up check cannot run. If I only stopped clearing the use case, I would trade a broken resume for a repeating dialog, so the two belong together.

The fragment calls resume and pause on the presenter, and calls checkCameraPermission when a permission result arrives with its camera request code. Android usually delivers that result while the host is still paused, just before it resumes. So the one-off check and the resume check fire close together for a single answer, and they have to agree on whether the user has already been asked.

That is why I want one path for both. The cameraOpened subscription simply calls checkCameraPermission for each signal, and the outcome goes through onCameraPermissionChecked. The alternative is to keep flatMap and repeat the new rule in both subscribers, but the two copies already duplicate each other and would drift apart. Dropping flatMap also removes the place where null reaches RxJava: if someone does set the use case to null, the safe calls just skip the check.

Keeping the use case after pause raises the question of why it is cleared at all, probably to let go of a context. It arrives through the same constructor as the navigator, which the presenter never releases, so I expect both to live as long as the presenter does. It still has to be checked that no owner keeps the presenter longer than its screen. I leave the property mutable and nullable, so any code that assigns it keeps compiling.

Clearing the reference does have one useful side effect: a check requested while paused does nothing. I want to keep that, because the next resume runs a check anyway. So permissionChecksActive becomes true in resume, before the subscription is made, and false in pause, and checkCameraPermission returns early when it is false. A check before the first resume is skipped too. That is safer than today, since the state is seeded on resume and there is probably nothing to publish into before then.

Cancel gets the same treatment. Its comment says that disposing first stops pending permission results from navigating after the cancel, and that holds for checks already under way. A new checkCameraPermission call that arrives after the cancel and before the pause would still subscribe afresh and could request the permission on a screen the user is leaving. Turning the flag off in onCancelClicked closes that gap, and the next resume turns it on again.

For the memory of the request I use a plain boolean, permissionRequested, that survives pause. Resetting it in pause would defeat it, because the dialog itself is what tends to cause the pause. It is set before navigating, so a navigator that triggers another check synchronously cannot ask twice. The order of navigation first and publication second stays as it is, so the view still receives false after the request has been sent.

Two events make a new request reasonable. A granted result resets the flag, so a permission lost later on can be asked for again. Pressing the settings button resets it too, because the user has then said they want the camera to work; if they return without granting it, one more prompt is fair. After that prompt the flag is set again, so a second refusal does not start a loop. Suppressing requests for good after the first refusal would be simpler, but it would ignore that explicit intent.

Take a user who refuses, on a presenter that is resumed, paused and resumed. Today the first resume navigates to NAVIGATE_REQUEST_CAMERA_PERMISSION and publishes false; after the pause the use case is null, and the second resume ends in the mapper's null error with nothing published. With the new code the first resume does the same, while the second runs a real check, gets false, finds permissionRequested true, and publishes false without navigating. If the user had granted the permission instead, the second resume publishes true and clears the flag.

Now take two checkCameraPermission calls in a row on a resumed screen, after a first refusal has already led to a request. Today each call navigates to the request again and publishes false, so the navigator gets two more requests. Afterwards it gets none, and false is still published twice. If onActivateCameraPermission comes between the two calls, the navigator receives the settings key and then exactly one further request from the second call.

Tests should pin down the resume, pause, resume sequence with both a refused and a granted permission, counting navigation keys and published values. They should also cover calls before resume, after pause and after cancel, which must neither navigate nor publish, and the one renewed request after the settings button. The existing scanner test calls checkCameraPermission after pause, which still does nothing. One limit remains: the flag lives in memory, so a newly created presenter asks once more. That seems acceptable, because it cannot repeat within one presenter, and storing the answer would go beyond what this class does.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the barcode camera screen. On resume it becomes the view's listener, seeds the
- * state on first use, and chains each cameraOpened signal into a camera permission check. That
- * check pushes its result into the state and asks for permission when it is missing. User actions
- * become navigation keys or state changes: cancel, the permission settings button, a flash toggle
- * and scanned results. Pause signals cameraClosed, disposes every subscription and drops the
- * permission use case reference.
+ * state on first use, and runs a camera permission check for each cameraOpened signal. A check
+ * pushes its result into the state. A missing permission is requested once, and again only after
+ * it was granted or the user went to the permission settings. User actions become navigation keys
+ * or state changes: cancel, the permission settings button, a flash toggle and scanned results.
+ * Pause signals cameraClosed, disposes every subscription and stops permission checks until the
+ * next resume.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -44,19 +45,11 @@
             }
         }
 
-        // Each cameraOpened signal runs a new permission check. A denied result navigates to the
-        // permission request before it is published to cameraPermissionGranted.
-        subscriptions.add(state.cameraOpened
-            .flatMap {
-                checkCameraPermissionUseCase?.checkCameraPermission()
-            }
-            .subscribe { hasCameraPermission ->
-                if (!hasCameraPermission) {
-                    navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-                }
-                state.cameraPermissionGranted.onNext(hasCameraPermission)
-            }
-        )
+        permissionChecksActive = true
+
+        // Each cameraOpened signal runs its own permission check, the same one that the view can
+        // start through checkCameraPermission.
+        subscriptions.add(state.cameraOpened.subscribe { checkCameraPermission() })
 
         // Emitted after subscribing, so the permission check runs on every resume.
         state.cameraOpened.onNext(Signal.signal())
@@ -72,15 +65,21 @@
         // clear disposes the current subscriptions but leaves the composite usable for the next
         // resume.
         subscriptions.clear()
-        checkCameraPermissionUseCase = null
+        // The use case is kept, since the same presenter can be resumed again. Checks requested
+        // while paused are skipped, because the next resume runs one anyway.
+        permissionChecksActive = false
     }
 
     override fun onActivateCameraPermission() {
+        // The user wants to grant the permission, so a check after the settings may ask once more.
+        permissionRequested = false
         navigator.navigate(NAVIGATE_CAMERA_PERMISSION_SETTINGS)
     }
 
     override fun onCancelClicked() {
-        // Disposing first stops pending permission results from navigating after the cancel.
+        // Stopping the checks and disposing first keeps permission results, pending or new, from
+        // navigating after the cancel.
+        permissionChecksActive = false
         subscriptions.clear()
         navigator.navigate(NAVIGATE_CANCEL_SNAPPING)
     }
@@ -103,22 +102,47 @@
     }
 
     override fun checkCameraPermission() {
-        // One-off check outside the cameraOpened stream. It does nothing when the use case
-        // reference is null, for example after pause.
-        checkCameraPermissionUseCase?.checkCameraPermission()?.subscribe { hasCameraPermission ->
-            if (!hasCameraPermission) {
-                navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
-            }
-            state.cameraPermissionGranted.onNext(hasCameraPermission)
-        }?.let {
-            // Tracked so that pause or cancel disposes a check that is still pending.
-            subscriptions.add(it)
+        // Outside an active screen there is nobody to ask, and the next resume checks again.
+        if (!permissionChecksActive) {
+            return
         }
+        // Tracked so that pause or cancel disposes a check that is still pending.
+        checkCameraPermissionUseCase?.checkCameraPermission()
+            ?.subscribe { hasCameraPermission -> onCameraPermissionChecked(hasCameraPermission) }
+            ?.let { subscriptions.add(it) }
+    }
+
+    /**
+     * Handles the result of every permission check. A denied result navigates to the permission
+     * request, unless the user was already asked, before it is published to
+     * cameraPermissionGranted.
+     */
+    private fun onCameraPermissionChecked(hasCameraPermission: Boolean) {
+        if (hasCameraPermission) {
+            // A permission that is lost after this may be requested again.
+            permissionRequested = false
+        } else if (!permissionRequested) {
+            // Set before navigating, so that a check started by the navigator does not ask twice.
+            permissionRequested = true
+            navigator.navigate(NAVIGATE_REQUEST_CAMERA_PERMISSION)
+        }
+        state.cameraPermissionGranted.onNext(hasCameraPermission)
     }
 
     data class BarcodeScanned(val result: BarcodeScanningResult)
 
     private val subscriptions = CompositeDisposable()
+
+    /**
+     * True from resume until the next pause or cancel. Checks outside that span do nothing.
+     */
+    private var permissionChecksActive = false
+
+    /**
+     * True once the permission was requested. It outlives pause, because the request itself can
+     * pause the screen and a refusal has to be remembered on the way back.
+     */
+    private var permissionRequested = false
 
     /**
      * Null means the caller gave no flash preference, and the state's default applies.
